A policy that names an unsupported WS Security version can only be detected by catching the exception from looking it up. That exception does not say which versions would be accepted. Callers need a way to check a version name, and to list the supported names, before use. The error should name them too.

Today the only way to turn a version name from a WSSecurityVersionAssertion into constants is getInstance. It looks the name up in the static versions map and throws an IllegalArgumentException with the text "Unknown WS Security version: " plus the name. Callers such as the username token code call it directly. Code that reads a policy and wants to reject or report a bad version has to call getInstance and catch the exception. It also has no way to learn which names are valid. The message gives the bad name but not the accepted ones, so a typo like "WS Security SAP NW 04 Stack 4" tells the user nothing useful.

The namespaces already have this support: getWSSENamespaces lists them and isValidWSSENamespace checks one. Versions should get the same pair next to them. I add isValidVersion, backed by versions.containsKey. I also add getVersions, which returns the known names. getWSSENamespaces hands out its live set, but getVersions returns a new LinkedHashSet copied from versions.keySet(). If it handed out the key set itself, a caller could remove a version from the registry. I keep the existing lookup methods unchanged, so every current caller compiles and gets the same constants.

The exception message from getInstance now ends with ", supported versions: " and the set. For the name "Stack 4" the text today is "Unknown WS Security version: Stack 4". With the change it reads "Unknown WS Security version: Stack 4, supported versions: [WS Security SAP NW 04 Stack 04, WS Security SAP NW 04 Stack 02]", though the order follows the HashMap's key order and is not guaranteed. The exception type and its prefix stay as they are, so callers that catch it still work.

Edge cases: isValidVersion(null) returns false because the map holds no null key. getInstance(null) still throws, now with the list appended. A test should check three things: isValidVersion is true for both VERSION_STACK_02 and VERSION_STACK_04 and false for an unknown name; getVersions contains exactly those two; and clearing the returned set leaves getInstance working.

@@ -90,7 +90,8 @@
   public static SecurityPolicyConstants getInstance(String version) {
     SecurityPolicyConstants constants = (SecurityPolicyConstants) versions.get(version);
     if (constants == null) {
-      throw new IllegalArgumentException("Unknown WS Security version: " + version);
+      throw new IllegalArgumentException("Unknown WS Security version: " + version + ", supported versions: "
+          + getVersions());
     }
     return constants;
   }
@@ -112,6 +113,21 @@
    */
   public static WSMappingUtil getMappingUtilByNamespace(String wsseNamespace) throws Exception {
     return WSMappingUtil.get(getConstantsByNamespace(wsseNamespace).mappingResource);
+  }
+
+  /**
+   * The names of all known versions, as accepted by getInstance. The set is a copy; changing it
+   * does not change the known versions.
+   */
+  public static Set getVersions() {
+    return new LinkedHashSet(versions.keySet());
+  }
+
+  /**
+   * True when the version name is known, so that getInstance does not throw for it.
+   */
+  public static boolean isValidVersion(String version) {
+    return versions.containsKey(version);
   }
 
   public static Set getWSSENamespaces() {
